On the ad page, the ad text is wrapped to the screen width and then drawn line after line with no limit. A long ad on a small screen runs into the Skip and View labels at the bottom and then off the screen, so part of the ad cannot be read. The body should show only the lines that fit above the options, and let the user reach the rest with the arrow keys or by dragging on a touch screen. It should also show when more text lies above or below. The soft keys, touch zones, palette cycling and the 5-2-3-7 exit must keep working as they do now.

In state 1, paint draws the header band five title lines tall, fills the body, and wraps the ad with currentAd.wrapText(textFont, screenWidth - 10). It then starts the text one small-font line plus 3 pixels below the band. The loop runs over every entry of wrappedLines and adds fontHeight to y each time. Only after the loop does it compute bottomY as screenHeight - textFont.getHeight() - 3 and draw "Skip" and "View" there. Nothing compares the text's y with bottomY or with the screen height, so the ad length alone decides how far the text goes.

Here is an example. On a 240 by 320 screen, take a 15-pixel title font and a 13-pixel small font. The band is 75 pixels, the text starts at y 91, and the options sit at y 304. Line index 16 is drawn at 91 + 16 × 13 = 299 and reaches 312, so it crosses the option labels. Index 18 starts at 325, past the bottom of the screen. An ad that wraps to 20 lines therefore loses its last lines and garbles the option line.

The fix is a scrolling text area in the body. I compute the layout before drawing the text, not after. bottomY moves up to just after y += fontHeight + 3 and becomes screenHeight - fontHeight - 3. That is the same value as before, since fontHeight is textFont.getHeight(). The text area runs from that y, kept in bodyTop, down to bottomY - 3, kept in bodyBottom. That leaves a 3-pixel gap above the labels, which matches the margin the options already use. visibleLines is the whole number of lines that fit, but at least 1 so a tiny screen still shows something. maxScrollOffset is wrappedLines.length minus visibleLines, and never below zero. scrollOffset is clamped to that range. The drawing loop then runs from scrollOffset up to Math.min(wrappedLines.length, scrollOffset + visibleLines). The loop body stays as it is, so every line is still centred on its own width. Math.min is in the CLDC java.lang.Math, so no import is needed.

With the example numbers, visibleLines is (301 − 91) / 13 = 16. A 20-line ad shows lines 0 to 15, and maxScrollOffset is 4. One press of the down arrow moves scrollOffset to 1, which shows lines 1 to 16, with the last line ending at 91 + 16 × 13 = 299 and clear of the labels. An ad of 10 lines gives a maxScrollOffset of 0 and looks exactly as it does today, with no arrows.

The user needs to know when there is more text. Once the option colour is set, I draw two small filled triangles in the 5-pixel right margin that the screenWidth - 10 wrap width leaves free. An upward one sits at bodyTop when scrollOffset is above 0. A downward one sits just above bodyBottom when scrollOffset is below maxScrollOffset. fillTriangle is part of MIDP 2.0 Graphics, the same class paint already draws with. I use the option text colour so the arrows belong with the controls and not with the ad copy. I also fix the comment above bottomY, since bottomY is now declared earlier.

Next, the offset has to reset when the ad changes. paint fetches a fresh currentAd on every call, and skipAd only tells the manager to move on. I cannot rely on getAd returning a new object for each ad, because it may well hand back one object with new content. So I do not compare references. I keep the last wrappedLines array in scrolledLines and compare it line by line with the new one in a small static helper. If the content differs, scrollOffset goes back to 0. This covers a skip, a new ad from the refresh, and the same text wrapped to a new width. The helper treats a null previous array as different, so the very first paint starts at the top. It assumes wrapText never puts a null into the array, which is probably true since each entry is passed to stringWidth and drawString right away.

In other states, paint draws through currentAd.draw into the back buffer, and there is no text page to scroll. In that branch I set maxScrollOffset, bodyTop and bodyBottom to 0. Arrow keys then cannot move anything, and a touch cannot start a drag. scrollOffset itself is left alone and is clamped again at the next state-1 paint.

For keys, keyPressed already calls getGameAction(key) and throws the result away, so I keep the value as action. After the 5-2-3-7 chain and before the soft-key name checks, UP scrolls one line back and DOWN one line forward. The trap is that many handsets map KEY_NUM2 to UP and KEY_NUM8 to DOWN. If 2 scrolled, the exit sequence would also move the text, so I skip scrolling for those two key codes. Arrow keys still fall into the chain's final else and reset secretStep, as they do now. They never match the soft-key names, so the skip and view handling is not affected.

Scrolling goes through one method, scrollTo. It clamps the wanted offset to 0..maxScrollOffset and repaints only if the value actually changes. Pressing down at the last page therefore costs no redraw. It uses the maxScrollOffset from the last paint, which is the layout the user is looking at.

For touch, pointerPressed records dragStartY and dragStartOffset when the press lands inside bodyTop..bodyBottom, and sets dragStartY to -1 otherwise. The new pointerDragged turns the distance into whole lines: (dragStartY − y) / textFont.getHeight(). It adds that to the starting offset and calls scrollTo, so a finger moving up shows later lines. With 13-pixel text, a 30-pixel drag up scrolls 2 lines and the same drag down scrolls back 2, since integer division truncates toward zero in both directions. pointerReleased ends the drag. Before setup runs, bodyTop and bodyBottom are both 0, so no press can start a drag and pointerDragged never reaches the null textFont. The guard on textFont there is only a second safety.

I keep the bottom touch zones exactly as they are. A tap at (2, screenHeight − 2) or (screenWidth − 2, screenHeight − 2) has y at least screenHeight − 2. That is well below bodyBottom, which is screenHeight − fontHeight − 6, so these taps never start a drag and still reach skipAd or clickAd as before. The palette cycling on '#', the random palette in setup and the saved nextDisplayable are not touched.

All new fields are public, like the rest of this class's state, so a test can read scrollOffset and maxScrollOffset as it already reads screenHeight and palette. The names of existing members stay as they are.

A test should open the canvas with an ad whose text wraps to more lines than fit. It should check that maxScrollOffset is above 0 and scrollOffset is 0 at first. A DOWN key should raise scrollOffset by one, and pressing it repeatedly should stop at maxScrollOffset. Pressing 2 should leave scrollOffset unchanged while the 5-2-3-7 exit still returns to the saved screen. After a skip to an ad with different text, scrollOffset should be 0 again. A pointer press in the body followed by a drag upward of two text heights should move the offset by 2. The existing corner taps should skip and view just as they do today.

@@ -64,6 +64,25 @@
 	 * 0.
 	 */
 	public int secretStep = 0;
+	/**
+	 * Index of the first wrapped ad line shown in the body; back to 0 whenever the wrapped text
+	 * changes.
+	 */
+	public int scrollOffset = 0;
+	/**
+	 * Largest useful scrollOffset for the last painted ad page; 0 when all lines fit or no text
+	 * page is shown.
+	 */
+	public int maxScrollOffset = 0;
+	/** Wrapped lines the current scrollOffset belongs to. */
+	public String[] scrolledLines = null;
+	/** Top and bottom (exclusive) of the scrolling text area, as laid out by the last paint. */
+	public int bodyTop = 0;
+	public int bodyBottom = 0;
+	/** Pointer y where a drag in the text area started, or -1 when no drag is active. */
+	public int dragStartY = -1;
+	/** scrollOffset at the moment the current drag started. */
+	public int dragStartOffset = 0;
 	
 	public AdCanvas(MIDlet midlet, int publisherId, int applicationId, int refreshRate)
 	{
@@ -169,10 +188,32 @@
 			int fontHeight = textFont.getHeight();
 
 			y += fontHeight + 3;
+
+			// Options sit 3 pixels above the bottom edge and the text stops 3 pixels above them;
+			// e.g. height 320 with 13-pixel text gives options at y 304 and text up to y 301.
+			int bottomY = screenHeight - fontHeight - 3;
+			bodyTop = y;
+			bodyBottom = bottomY - 3;
+
+			// A different ad, or the same text wrapped differently, starts from its first line.
+			if(!sameLines(wrappedLines, scrolledLines))
+				scrollOffset = 0;
+			scrolledLines = wrappedLines;
+
+			// Only whole lines that fit are drawn; the rest is reached by scrolling.
+			int visibleLines = (bodyBottom - bodyTop) / fontHeight;
+			if(visibleLines < 1)
+				visibleLines = 1;
+			maxScrollOffset = wrappedLines.length - visibleLines;
+			if(maxScrollOffset < 0)
+				maxScrollOffset = 0;
+			if(scrollOffset > maxScrollOffset)
+				scrollOffset = maxScrollOffset;
+			int lastLine = Math.min(wrappedLines.length, scrollOffset + visibleLines);
 			
 			graphics.setFont(textFont);
 			
-			for(int i = 0; i < wrappedLines.length; i++)
+			for(int i = scrollOffset; i < lastLine; i++)
 			{
 				int textWidth = textFont.stringWidth(wrappedLines[i]);
 
@@ -188,9 +229,13 @@
 			
 			graphics.setColor(palette[color]);
 			
-			// Both options sit 3 pixels above the bottom edge, View right-aligned with the same
-			// margin.
-			int bottomY = screenHeight - textFont.getHeight() - 3;
+			// Arrows in the right-hand margin show that more text lies above or below the page.
+			if(scrollOffset > 0)
+				graphics.fillTriangle(screenWidth - 5, bodyTop + 4, screenWidth - 1, bodyTop + 4, screenWidth - 3, bodyTop);
+			if(scrollOffset < maxScrollOffset)
+				graphics.fillTriangle(screenWidth - 5, bodyBottom - 5, screenWidth - 1, bodyBottom - 5, screenWidth - 3, bodyBottom - 1);
+
+			// Both options sit at bottomY, View right-aligned with a 3-pixel margin.
 			
 			graphics.drawString("Skip", 3, bottomY, Graphics.TOP | Graphics.LEFT);
 			graphics.drawString("View", screenWidth - textFont.stringWidth("View") - 3, bottomY, Graphics.TOP | Graphics.LEFT);
@@ -199,6 +244,11 @@
 		}
 		else
 		{
+			// No text page here, so neither keys nor drags can scroll.
+			maxScrollOffset = 0;
+			bodyTop = 0;
+			bodyBottom = 0;
+
 			// Fill background with first palette color
 			backGraphics.setColor(palette[0]);
 			backGraphics.fillRect(0, 0, screenWidth, screenHeight);			
@@ -212,7 +262,7 @@
 	
 	public final void keyPressed(int key)
 	{
-		getGameAction(key);
+		int action = getGameAction(key);
 		Display display;
 		
 		// Quick exit if a few buttons are entered
@@ -252,6 +302,16 @@
 		else
 		{
 			secretStep = 0;
+		}
+
+		// Arrow keys scroll long ad text. Keys 2 and 8 often double as up and down, so they are left
+		// to the 5-2-3-7 sequence and never scroll.
+		if(key != Canvas.KEY_NUM2 && key != Canvas.KEY_NUM8)
+		{
+			if(action == Canvas.UP)
+				scrollTo(scrollOffset - 1);
+			else if(action == Canvas.DOWN)
+				scrollTo(scrollOffset + 1);
 		}
 
 		String keyName = getKeyName(key);
@@ -286,6 +346,17 @@
 	public final void pointerPressed(int x, int y)
 	{
 		boolean pressed = false;
+
+		// A press inside the text area may start a drag that scrolls long ad text.
+		if(y >= bodyTop && y < bodyBottom)
+		{
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
+		}
+		else
+		{
+			dragStartY = -1;
+		}
 		
 		// Touch zones are the outer eighths of the bottom text line; e.g. width 240 gives x 0-30
 		// and 210-240.
@@ -329,4 +400,56 @@
 			}
 		}
 	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		if(dragStartY < 0 || textFont == null)
+			return;
+
+		// Dragging up by one text line shows the next line; e.g. 13-pixel text and a 30-pixel drag
+		// upwards scrolls 2 lines.
+		int lines = (dragStartY - y) / textFont.getHeight();
+
+		scrollTo(dragStartOffset + lines);
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		dragStartY = -1;
+	}
+
+	/**
+	 * Moves the ad text so that the given wrapped line is at the top, kept within 0 and
+	 * maxScrollOffset; repaints only when the position changes.
+	 */
+	public final void scrollTo(int offset)
+	{
+		if(offset > maxScrollOffset)
+			offset = maxScrollOffset;
+
+		if(offset < 0)
+			offset = 0;
+
+		if(offset != scrollOffset)
+		{
+			scrollOffset = offset;
+
+			// Update screen immediately
+			repaint();
+		}
+	}
+
+	private static boolean sameLines(String[] a, String[] b)
+	{
+		if(a == null || b == null || a.length != b.length)
+			return false;
+
+		for(int i = 0; i < a.length; i++)
+		{
+			if(!a[i].equals(b[i]))
+				return false;
+		}
+
+		return true;
+	}
 }
